The Start runner types the -Dtext value by tapping keys, but it only ever adds shift for capital letters. It never takes shift off for a lowercase letter. When the keyboard is already shifted, for example at the start of a field or after a shift left on, a lowercase letter probably comes out as a capital. The run also prints the typed text without saying whether it matches the request, and unmatched characters show up only as scattered lines. The typed text should follow the requested case both ways, and the run should end with a clear comparison and a list of skipped characters.

The start test builds an ImeHarness on a plain text field and walks the characters of the text property. For each character it takes the lowercase code. If the current keyboard page has no key with that code, it cycles mode change, shift and mode change until one shows up. Then it taps shift when the character is uppercase and the keyboard is not shifted, and taps the key. At the end it prints h.text() with the label "Typed with the keyboard:".

The shift handling only works in one direction. The condition is Character.isUpperCase(c) && !h.view().getKeyboard().isShifted(), so nothing happens for a lowercase letter on a shifted keyboard. The code tapped is always the lowercase one, which means the shift state decides the case of the output. A keyboard can be shifted when it should not be in two ways: the input method probably auto-capitalises at the start of a text field, and a shift can carry over from earlier taps. In both cases a lowercase letter is probably typed in capitals. Take the input "hello" on a freshly bound field. Today 'h' goes out without touching shift, and if the keyboard starts auto-shifted the field probably reads "Hello". The run still reports success in the sense that nothing flags it.

That leads to the second gap. The output gives the typed text but never puts it next to the requested text. Characters without a key print "No key for" as the loop meets them and then vanish from any summary. Someone reading the console has to compare the two strings by eye and collect the skipped characters from earlier lines.

I want the typing to live in a private static method that takes the harness and the text and returns the characters it could not find. This keeps the start method to setup, typing, reporting and screenshots. It also gives the typing loop one place for its logic, so I do not need to thread a collector through the inline loop. The switch sequence moves into the method unchanged, and so does the "No key for" line, so the per-character message stays as it is. The method also adds each skipped character to a List<Character>. ArrayList and List come from java.util and need imports.

For the shift rule I compare the two states directly. For letters, when Character.isUpperCase(c) differs from isShifted(), one shift tap makes them agree. Uppercase on an unshifted keyboard taps shift, as today. Lowercase on a shifted keyboard now taps shift too, which should unshift it. The isLetter guard matters. On the symbol pages, isShifted probably reports the second symbol page rather than a capital state, and the switch loop has just picked the page that holds the key. Tapping shift there for a digit or punctuation mark would move away from that page. The original condition never fired for non-letters either, because isUpperCase is false for them, so symbols keep today's behaviour. One edge case still has to be checked: a caps-locked keyboard. A single shift tap probably releases it, and that is what a lowercase letter needs. Whether the keyboard view reports auto-capitalisation through isShifted is also probably so, but worth confirming in the harness.

Back to the example. With the new rule, "hello" on an auto-shifted field taps shift once before 'h', then types the rest unshifted, and the field should read "hello". For "A1b", 'A' gets shift if the keyboard is not already shifted. '1' is not on the letter page, so the loop taps mode change to reach the symbols. 'b' is missing there, so mode change brings the letters back. Shift is then compared with the lowercase 'b' and adjusted if needed. For "Héllo", if the layout has no 'é' key, the cycle of three switches runs and the keyboard probably ends back on the letter page. "No key for é" prints as today, and the returned list holds é.

The reporting in start keeps the existing "Typed with the keyboard:" line. After it comes a "Requested:" line with the property text, marked "(match)" or "(differs)". I compare with String.valueOf(h.text()) so the check does not depend on whether the harness returns a String or another CharSequence. When the list is not empty, one more line prints the skipped characters. I stop short of a JUnit assertion on equality. Suggestions or correction in the input method could legitimately change the text, and this runner is meant to show a run rather than fail it. Still, the comparison line is exactly what a future assertion would check.

The class comment describes the flow, so it should also say that the shift state follows the case of each letter and that the run ends with the comparison and the list of skipped characters. The screenshot paths and the run command stay as they are. A test built on this should pin down three things: lowercase text typed into an auto-capitalised field comes out lowercase, mixed letters and digits keep their case across page switches, and a character with no key appears in the returned list while the rest is still typed.

@@ -17,13 +17,17 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import userdictionary.UserDictionaryProvider;
 
 /**
  * Starts the app with Robolectric as its Android host: opens the launcher and prints its texts,
  * then binds the keyboard to a text field and types the text given as -Dtext=... by tapping the
- * keys of the real keyboard view. Screenshots go to target/launcher.png and target/keyboard.png.
+ * keys of the real keyboard view, switching symbol pages and the shift state as each character
+ * needs. It then prints the typed text next to the requested one and lists the characters that
+ * had no key. Screenshots go to target/launcher.png and target/keyboard.png.
  * Run: mvn -q test -Dtest=Start -Dtext="Hello world"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,25 +43,44 @@
 		screenshot(launcher, "target/launcher.png");
 
 		ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
-		for (char c : System.getProperty("text", "Hello world").toCharArray()) {
+		String text = System.getProperty("text", "Hello world");
+		List<Character> missing = typeText(h, text);
+		String typed = String.valueOf(h.text());
+		System.out.println("Typed with the keyboard: " + typed);
+		System.out.println("Requested: " + text + (text.equals(typed) ? " (match)" : " (differs)"));
+		if (!missing.isEmpty()) {
+			System.out.println("Skipped, no key: " + missing);
+		}
+		screenshot(h.service.getWindow().getWindow().getDecorView(), "target/keyboard.png");
+	}
+
+
+	/**
+	 * Types the text by tapping keys of the keyboard view. Cycles through the symbol pages when a
+	 * character has no key on the current page, and brings the shift state in line with the case
+	 * of each letter, so that a lowercase letter is not typed in capitals after an automatic or
+	 * leftover shift. Returns the characters for which no key was found.
+	 */
+	private static List<Character> typeText(ImeHarness h, String text) {
+		List<Character> missing = new ArrayList<>();
+		int[] switches = { Keyboard.KEYCODE_MODE_CHANGE, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_MODE_CHANGE };
+		for (char c : text.toCharArray()) {
 			int code = Character.toLowerCase(c);
-			int[] switches = { Keyboard.KEYCODE_MODE_CHANGE, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_MODE_CHANGE };
 			for (int i = 0; i < switches.length && !h.hasKey(code); i++) {
 				h.tap(switches[i]);
 			}
 			if (!h.hasKey(code)) {
 				System.out.println("No key for " + c);
+				missing.add(c);
 				continue;
 			}
-			if (Character.isUpperCase(c) && !h.view().getKeyboard().isShifted()) {
+			if (Character.isLetter(c) && Character.isUpperCase(c) != h.view().getKeyboard().isShifted()) {
 				h.tap(Keyboard.KEYCODE_SHIFT);
 			}
 			h.tap(code);
 		}
-		System.out.println("Typed with the keyboard: " + h.text());
-		screenshot(h.service.getWindow().getWindow().getDecorView(), "target/keyboard.png");
+		return missing;
 	}
-
 
 	private static void printTexts(View view) {
 		if (view instanceof TextView && view.isShown()) {
